The about-us screen spells out its agreement title, privacy title and emergency feedback text twice: once for the initial state and again in refreshCompliance. A change to one copy alone would make the texts shift on refresh for no visible reason. Each text's rule should exist once and serve both paths, with the displayed values staying exactly as they are today.

The initial state and refreshCompliance each fetch the compliance config and then fill complianceTitle, privacyTitle and emergencyFeedback with the same three expressions. The titles fall back to an empty string when null, and the feedback text is the provider's content, a newline and its extra. Nothing ties the two copies together. If someone adjusted the fallback or the separator in only one of them, the screen would open with one wording and switch to another on refresh, even with an unchanged config. The comment explaining these rules also sits only beside the initial state, so a reader of refreshCompliance has to work them out again.

I want one private function per text, used by both paths. The obvious alternative is a single function that copies all three values onto an existing state, which would suit refreshCompliance well. The initial state, however, has no earlier state to copy from, so it would first need placeholder texts that are immediately replaced. Another option is one builder for the whole state, but then a refresh would have to pass operatorItems and version through by hand, whereas copy already carries over everything it is not told to change. Three small functions avoid both problems and let each call site keep its present shape.

The values do not change. With an agreement title of null and a privacy title of "Privacy", both paths give "" and "Privacy" today, and they still do when the functions supply them. With provider content "A" and extra "B", both give "A\nB" before and after. The feedback expression has no fallback for a missing content or extra, unlike the titles. I leave that alone, because adding one would alter what is displayed and this is only about removing the repetition.

The timing of the reads deserves some care. In refreshCompliance the complianceInfo() call currently happens before setState, while value is read inside the block. Now both happen inside it. Since complianceInfo() probably hands back the same long-lived holder each time, this should make no difference, though that is worth checking. The feedback function also takes providerInfo() once and reads content and extra from that one object, so the two halves come from the same provider entry. The functions use no property of this class, so they stay safe even if the base class asks for the initial state while it is still being constructed.

The explanation of the null titles and the newline has to move along with the rules, otherwise it would describe expressions that are no longer beside it. A test should pin both paths against one config: a null title giving an empty string, "A" and "B" giving "A\nB", and a refresh with unchanged config leaving all three texts equal to the initial ones. A second case should change the config, refresh, and check that the three texts follow while operatorItems and version stay put.

@@ -30,14 +30,11 @@
         val aboutBean = accountSingleton().myAccount().value.about()
         // A missing about section or list gives an empty item list rather than null.
         val aboutList = aboutBean?.list()?.map { item -> OperatorPolicyItem(item) } ?: emptyList()
-        val compliance = configSingleton().complianceInfo()
-        // Null titles become empty strings, and the feedback text joins the provider's content and
-        // extra with a newline, so "A" and "B" give "A\nB".
         return AboutUsState(
             operatorItems = aboutList,
-            complianceTitle = compliance.value.userAgreement().title() ?: "",
-            privacyTitle = compliance.value.privacyPolicy().title() ?: "",
-            emergencyFeedback = compliance.value.providerInfo().content() + "\n" + compliance.value.providerInfo().extra(),
+            complianceTitle = agreementTitle(),
+            privacyTitle = privacyPolicyTitle(),
+            emergencyFeedback = feedbackText(),
             version = "5.3.0(50300011)",
         )
     }
@@ -52,13 +49,26 @@
 
     private val firstLoad = AtomicBoolean(true)
 
+    // createInitialState and refreshCompliance both take their compliance texts from the three
+    // functions below, so the two follow the same rules. Null titles become empty strings.
+    private fun agreementTitle(): String =
+        configSingleton().complianceInfo().value.userAgreement().title() ?: ""
+
+    private fun privacyPolicyTitle(): String =
+        configSingleton().complianceInfo().value.privacyPolicy().title() ?: ""
+
+    // Joins the provider's content and extra with a newline, so "A" and "B" give "A\nB".
+    private fun feedbackText(): String {
+        val provider = configSingleton().complianceInfo().value.providerInfo()
+        return provider.content() + "\n" + provider.extra()
+    }
+
     fun refreshCompliance() {
-        val compliance = configSingleton().complianceInfo()
         setState {
             copy(
-                complianceTitle = compliance.value.userAgreement().title() ?: "",
-                privacyTitle = compliance.value.privacyPolicy().title() ?: "",
-                emergencyFeedback = compliance.value.providerInfo().content() + "\n" + compliance.value.providerInfo().extra(),
+                complianceTitle = agreementTitle(),
+                privacyTitle = privacyPolicyTitle(),
+                emergencyFeedback = feedbackText(),
             )
         }
     }
